A store row does not cope well with incomplete store records. If the address is missing, the first line is blank and the description sits alone beneath it. A JSON null appears as the word "null", and a text absent in the current language stays blank even when the store carries it under the plain field name. A description that merely repeats the address is printed twice. The row should show only real text, trimmed, filling from the first line down, address before description. It should fall back to the plain field when the localized one is empty. Complete stores should read as they do today.

The row has two text lines, and setData ties each of them to one field. firstText always gets the localized storeAddress and secondText always gets the localized storeDescription, both straight from optString. That works when a store carries both texts in the current language. It works badly in every other case, because nothing between the JSON and the screen asks whether there is anything worth showing.

The most visible fault comes from optString itself. On Android it returns an empty string for a missing key, but for a key that is present and holds JSON null it returns the four letters "null". So a store whose localized address is null and whose description is "Open daily" shows "null" over "Open daily" today. If the address key is absent instead, the first line is blank and "Open daily" hangs under it. With the new lines both stores give "Open daily" on the first line and an empty second line.

The cause is that position is decided by field rather than by content. I therefore want to gather the texts first and place them afterwards: go through the fields in display order, keep those that have something to say, then give the first kept text to firstText and the second to secondText. The alternative is to patch the two setText calls with conditions, such as using the description when the address is empty and then clearing the second line. That soon needs a branch for each combination, and the null check, the trimming and the fallback would all be written twice. A short ordered list of field names and one loop cover every combination.

The language fallback belongs in the same place. The key goes through keyMapper.localizeKey, which probably picks a language-specific variant of the name. When that variant is empty, the present code gives up, although the store may still have text under the unmapped name. Reading storeAddress or storeDescription directly as a second choice costs one more lookup. If localizeKey hands back the same name, the second lookup merely finds the same emptiness again, so it does no harm. Whether the server really sends the plain fields alongside the localized ones still has to be checked. If it does not, the row is simply empty there, as it is now. An address in another language is more use to a shopper than a gap, so I prefer it to leaving the line out.

Repeated text is the last case. When the address is "12 Park Road" and the description is "12 park road", the present code prints both. I compare without regard to case and keep only the first, so the row shows "12 Park Road" once. I stop at whole-text equality on purpose. A description such as "12 Park Road, ground floor" adds information, and it should stay on the second line even though it begins with the address.

Trimming is needed for the emptiness test to mean anything, since an address of three spaces looks blank to the user but is not an empty string. The trimmed text is also what gets shown, so " 12 Park Road " loses its outer spaces. I leave line breaks and spacing inside a text alone: how a multi-line description wraps is a matter for the text views, and changing it here would alter stores that display properly now.

Rows are recycled by the store list, which calls setData on a cell again for each store it binds. Both setText calls must therefore run every time, even when there is nothing to put in them. Otherwise a store with one text would keep the second line of whichever store used the cell before. Asking for a line beyond the end of the list has to yield an empty string, not an exception, and a store with neither text ends up with two empty lines as before.

The JSON object is only read. The cell keeps the same object in this.data, and showCallButtons and layoutViews are still called on either side of the text handling. I do not hide or disable a button when the address is missing, because whoever handles the tap may well work from other fields of the store, and nothing in this row's two texts settles that. The description at the top of the class should mention the new placement rule, since it now differs from one field per line.

A test should pin down the pairs of lines produced for both texts present, address absent, address null, address only spaces, both absent, and equal texts differing in case. One more should give an empty localized address with a filled storeAddress and expect the plain value on the first line. Finally, binding a full store and then a store with only a description to the same cell should leave the second line empty.

@@ -2,6 +2,9 @@
  * Reuses a contact row to show a store's address and description. Its two action buttons show a
  * call icon and a directions icon in place of voice and video call. A tap is forwarded to the
  * listener with the button's index and the row's JSON.
+ *
+ * The texts fill the row from the first line down. A text that is missing, blank or a repeat takes up
+ * no line, so a store without an address shows its description on the first line.
  */
 package com.ixnenex.octochat.views.smiles.components.cells;
 
@@ -13,11 +16,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.config.ThemeHelper;
 import app.calls.ContactCell;
 import app.smiles.SmilesResponseModel;
 
 public class StoreInfoCell extends ContactCell implements IconButton.OnTapListener {
+    // The plain names of the store's text fields, in the order in which the row shows them.
+    private static final String[] TEXT_FIELDS = {"storeAddress", "storeDescription"};
+
     public OnActionListener listener;
     protected SmilesResponseModel keyMapper;
 
@@ -75,10 +84,45 @@
         this.data = data;
         showCallButtons();
 
-        // The field names go through keyMapper, so the localized keys are read.
-        firstText.setText(data.optString(keyMapper.localizeKey("storeAddress")));
-        secondText.setText(data.optString(keyMapper.localizeKey("storeDescription")));
+        // Both lines are always set, so a reused row keeps no text of the store it showed before.
+        List<String> lines = readStoreLines(data);
+        firstText.setText(storeLineAt(lines, 0));
+        secondText.setText(storeLineAt(lines, 1));
         layoutViews();
+    }
+
+    // Collects the texts worth showing, in display order.
+    private List<String> readStoreLines(JSONObject store) {
+        List<String> lines = new ArrayList<>(TEXT_FIELDS.length);
+        for (String field : TEXT_FIELDS) {
+            String text = readStoreText(store, field);
+            if (!text.isEmpty() && !hasStoreLine(lines, text)) {
+                lines.add(text);
+            }
+        }
+        return lines;
+    }
+
+    // The localized key is read first. The plain field name is used when that gives no text.
+    private String readStoreText(JSONObject store, String field) {
+        String text = readTrimmedText(store, keyMapper.localizeKey(field));
+        return text.isEmpty() ? readTrimmedText(store, field) : text;
+    }
+
+    private static String readTrimmedText(JSONObject store, String key) {
+        // optString would turn a JSON null into the word "null".
+        return store.isNull(key) ? "" : store.optString(key).trim();
+    }
+
+    private static boolean hasStoreLine(List<String> lines, String text) {
+        for (String line : lines) {
+            if (line.equalsIgnoreCase(text)) return true;
+        }
+        return false;
+    }
+
+    private static String storeLineAt(List<String> lines, int position) {
+        return position < lines.size() ? lines.get(position) : "";
     }
 
     public interface OnActionListener {
